The credential always sends its session token in a cookie called SMSESSION. A backend whose agent expects the session cookie under another name, for example because it belongs to a separate sign-on zone, never finds the token, so the connection is not authenticated there.

Let the cookie name be set through the map passed to `init`, under the key `sessionCookieName`. Ignore surrounding white space. A missing or blank value must keep SMSESSION, so existing setups send exactly what they send today. A value that cannot be a cookie name should make `init` fail with a message that quotes it.

Today `getAuthenticatedConnection` sets one request property, `cookie`, whose value is the literal `SMSESSION=` followed by `sessionPrincipal.getName()`. The token varies with the user, but the name it travels under is fixed in the code. The method comment says the same thing: the token is passed to the remote server as SMSESSION. A server that looks for its session cookie under any other name receives a header it has no use for, and treats the request as if no session were attached.

A caller can work around this only partly. The method returns the `HttpURLConnection`, so a portlet could set the `cookie` property again before connecting, but it would then have to get at the token itself and rebuild the pair. That defeats the purpose of a credential that hands back a connection ready for use. The name belongs to the target environment and not to the individual request, so the credential's own setup is the right place for it.

`init` already receives a `Map config` and passes it to `super.init(config)`, so there is an established channel for settings. I read one more key from it, `sessionCookieName`, exposed as the public constant `CONFIG_COOKIE_NAME` so callers need not repeat the string. A further parameter on `getAuthenticatedConnection` would be the obvious alternative, but every call site would then need to know the zone of its backend, and code written against the present signature would gain nothing. I expect the superclass to ignore a key it does not know, though that still has to be checked.

The result lands in a protected field, `sessionCookieName`, next to `sessionPrincipal`. It starts out as SMSESSION, so a subclass that fills `sessionPrincipal` in some other way still sends the present name. Each run of `init` assigns the field afresh from the map, so a second run without the key goes back to the default and does not keep the earlier name.

Take a config without the new key and a principal whose name is `abc123`. The present line produces `SMSESSION=abc123`. With the change the field holds SMSESSION and the concatenation gives `SMSESSION=abc123` again, character for character. Now put `Z1SESSION` under `sessionCookieName`. The present code pays no attention to the entry in that line and still sends `SMSESSION=abc123`, while the new line sends `Z1SESSION=abc123`. A value of ` Z1SESSION ` with spaces around it gives the same header, because the value is trimmed first.

A blank value deserves a decision of its own. Settings that come from an administration form tend to arrive as blank text when the field is left untouched, and failing on that would punish people who want the default. I therefore treat blank like missing. A value with real content that is wrong is another matter: falling back silently would hide a typing mistake behind a failed login on the remote side, which is hard to trace.

So the name is checked. The obvious mistake is to enter `Z1SESSION=`, thinking of the header text, which would yield `Z1SESSION==abc123` and a token with a stray character in front. A semicolon or an inner space would break the pair apart in a similar way. I accept only what HTTP allows in a token: no control characters, no space, nothing from 127 upwards, and none of the separator characters. Anything else raises an `Exception` that quotes the value. `init` already declares `throws Exception`, so its signature stays as it is. The value is turned into text with `toString()`, which serves a plain string and needs no separate branch for other types.

The order inside `init` matters a little. I read the name before `super.init(config)`, so a bad value stops the setup before the superclass has done anything. `checkInitialized` probably depends on state that the superclass sets, and reading the name later could leave an object that passes that check although its setup failed. The consequence is that, if both the name and something the superclass needs are wrong, the complaint about the name comes first. Since the read now happens first, it also tolerates a null map and returns the default, which leaves the response to null with the superclass as before.

The comment on `getAuthenticatedConnection` has to follow, since it names SMSESSION as the only possibility. The variant that takes a string ends by calling the `URL` variant, so it picks up the configured name without any change of its own.

Tests should pin down the header for a config without the key, with a blank value, with `Z1SESSION`, and with the same name padded by spaces. They should also check that `Z1SESSION=`, `Z1;SESSION` and `Z1 SESSION` each make `init` throw with the value in the message, and that running `init` again without the key restores SMSESSION. The header can be read through `getRequestProperty` before the connection is opened, or, if the platform withholds cookie headers there, through a small `HttpURLConnection` stub that records what is set.

@@ -25,12 +25,30 @@
 	 */
 	protected SiteMinderSessionPrincipal sessionPrincipal = null;
 
+	/**
+	 * Optional key in the configuration passed to init,
+	 * its value is the name of the cookie that carries the session token
+	 */
+	public static final String CONFIG_COOKIE_NAME = "sessionCookieName";
+
+	/** cookie name that is used if none is configured */
+	private static final String DEFAULT_COOKIE_NAME = "SMSESSION";
+
+	/** separator characters that HTTP does not allow in a cookie name */
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	/** name of the cookie that carries the session token */
+	protected String sessionCookieName = DEFAULT_COOKIE_NAME;
+
 
 	/**
 	 * @see com.ibm.wps.portletservice.credentialvault.credentials.Credential#init(Map)
 	 */
 	public void init(Map config) throws Exception {
 		logger.entry(112, "init");
+
+		// read this first, so that a bad name stops the setup before anything else is done
+		sessionCookieName = readCookieName(config);
 
 		super.init(config);
 		
@@ -63,7 +81,7 @@
 	 * Returns an authenticated HTTP connection to the specified server.
 	 * Gets the SiteMinder token Id string from the SiteMinderSessionPrincipal and 
 	 * passes that as a cookie to the remote server:<br> 
-	 * <b>SMSESSION</b><br>
+	 * <b>SMSESSION</b>, or the name configured under {@link #CONFIG_COOKIE_NAME}<br>
 	 * @param url source to connect to
 	 * @return returns HttpURLConnection
 	 * @throws IOException - error with connection to url
@@ -89,7 +107,7 @@
 		// -----------------------
 		authConnection.setRequestProperty(
 				"cookie",
-				"SMSESSION=" + sessionPrincipal.getName());
+				sessionCookieName + "=" + sessionPrincipal.getName());
 			
 		logger.exit(112, "getAuthenticatedConnection");
 		return authConnection;
@@ -108,6 +126,35 @@
 		return getAuthenticatedConnection(loginURL);
 	}
 
+	/**
+	 * Determines the name of the session cookie from the configuration.
+	 * Surrounding white space is ignored, a missing or blank value selects the default name.
+	 * @param config the configuration passed to init
+	 * @return the cookie name to use
+	 * @throws Exception - the configured value cannot be used as a cookie name
+	 */
+	private static String readCookieName(Map config) throws Exception {
+		Object value = (config == null) ? null : config.get(CONFIG_COOKIE_NAME);
+		if (value == null) {
+			return DEFAULT_COOKIE_NAME;
+		}
+
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return DEFAULT_COOKIE_NAME;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				throw new Exception(
+					"Invalid value for " + CONFIG_COOKIE_NAME + ": \""
+						+ name + "\" cannot be used as a cookie name.");
+			}
+		}
+		return name;
+	}
+
 	static Class selfClass;
 	static Class siteMinderSessionPrincipalClass;
 
